When createShadowBaseMap is called again for a fragment before its earlier call has finished, both requests run to the end and each one shows its result. If the older reply arrives last, its image replaces the newer one, or its failure toast appears over a good image, so the user sees a picture that does not match the latest settings. Only the latest call for a fragment should show an image or a toast, and an outdated transfer should be stopped where possible. Every call must still get its callback, and different fragments must not affect each other.

createShadowBaseMap starts a new Thread for every call, and each thread posts its own result to the main looper. The only condition on showing that result is that fragment.view is not null. Nothing relates one call to another for the same fragment, so the display order is the order in which the replies arrive, not the order in which the calls were made. The read timeout is 60_000 ms, which leaves plenty of time for a second call while the first is still waiting.

Take a call with the text "Hello" whose reply needs 8 seconds, followed at once by a call with "Hello world" whose reply needs 2 seconds. With the present code the image view shows "Hello world" after about 2 seconds, and then "Hello" replaces it at about 8 seconds and stays. If the first request fails at that point instead, the user gets a failure toast although the wanted image is already there. With the new code the first request is marked as superseded when the second call is made, so its image or toast is dropped and "Hello world" remains.

The helper therefore has to remember the newest request of each fragment. I keep a map from fragment to request, and the put call for a new request returns the previous one, which I mark as superseded straight away. The posted block checks that mark next to the existing view check. A single "latest request" field in the object would be shorter, but then a call from one fragment would silence a running request of another, which is wrong. Disabling the second call while the first runs would also be wrong, because the second call carries the settings the user wants.

The helper is an object and lives as long as the process, so the map must not keep fragments alive. A WeakHashMap solves that, provided that its values do not refer back to the keys. ImageRequest holds only the URL, the mark and the current connection, so this condition is met. The lookup relies on fragments comparing by identity, which is probably the case for ButterknifeAppFragmentV2, as it is for the platform's fragments. I wrap the map with Collections.synchronizedMap because the signature does not force callers onto the main thread.

Dropping the stale result is what makes the display correct, while stopping the transfer only saves network and server work. For the latter I publish the connection in the request and disconnect it when a newer call arrives. Disconnecting can close a socket, so I do it at the start of the new background thread and not in the caller's thread. The mark, by contrast, is set before that thread starts, so a result posted later cannot slip through.

There are a few timing cases to settle. If the old request has not yet published its connection, disconnect finds null, but the mark was set earlier, so fetchImage sees it right after publishing and throws before it asks for the response code. If the connection is published but not yet open, disconnecting may have no effect; the old transfer then runs to its end and its result is still dropped. When a request finishes, the finally block clears the reference, so a later call does not normally touch a finished connection. Both fields are volatile because two threads use them.

The signature stays as it is, so the call in ShadowFragment compiles unchanged. The callback is still called once for every call, including superseded ones, because a caller may count on it to end a waiting state. The older callback can now arrive earlier than before, since its transfer is aborted. The KDoc has to state this, because "shows the image or toasts why it failed" no longer holds for an outdated call.

A test should make the first reply slower than the second for one fragment, and check that the second image remains and that both callbacks run. A variant in which the first reply is an HTTP error should produce no toast. A third case with two different fragments should show both images. A lone call should still show its image or its toast as it does today.

@@ -11,16 +11,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Requests of the AI image service, whose base URL is the string resource ai_image_base_url.
  */
 object AiImageHttpHelperKt {
 
+    /** The newest request of each fragment. The requests must not refer to the fragment, or it would never be freed. */
+    private val newestRequests: MutableMap<ButterknifeAppFragmentV2<*>, ImageRequest> =
+        Collections.synchronizedMap(WeakHashMap())
+
     /**
      * Asks the service for a width x height PNG of text, drawn in textColor on bgColor at textSize, rotated by
      * angle degrees. Off the main thread; then, on the main thread, shows the image in the fragment's R.id.image
-     * or toasts why it failed, and calls callback in both cases.
+     * or toasts why it failed, and calls callback in both cases. A newer call for the same fragment supersedes
+     * an unfinished one, which then shows and toasts nothing but still calls its callback.
      */
     fun createShadowBaseMap(
         fragment: ButterknifeAppFragmentV2<*>,
@@ -38,10 +45,14 @@
             "bgColor" to bgColor, "textSize" to textSize, "angle" to angle
         ).joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
         val url = URL(fragment.getString(R.string.ai_image_base_url) + "/shadow-base-map?" + query)
+        val request = ImageRequest(url)
+        val previous = newestRequests.put(fragment, request)
+        previous?.superseded = true
         Thread {
-            val result = runCatching { fetchImage(url) }
+            previous?.disconnect()
+            val result = runCatching { fetchImage(request) }
             Handler(Looper.getMainLooper()).post {
-                if (fragment.view != null) {
+                if (!request.superseded && fragment.view != null) {
                     result.onSuccess { fragment.findViewById<ImageView>(R.id.image).setImageBitmap(it) }
                         .onFailure { fragment.toast(fragment.getString(R.string.shadow_create_failed, it.message)) }
                 }
@@ -50,17 +61,35 @@
         }.start()
     }
 
-    private fun fetchImage(url: URL): Bitmap {
-        val connection = url.openConnection() as HttpURLConnection
+    /** One request for an image, which a newer one for the same fragment may supersede while it runs. */
+    private class ImageRequest(val url: URL) {
+
+        @Volatile
+        var superseded = false
+
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        /** Aborts the transfer if one is running. May close a socket, so call it off the main thread. */
+        fun disconnect() {
+            connection?.disconnect()
+        }
+    }
+
+    private fun fetchImage(request: ImageRequest): Bitmap {
+        val connection = request.url.openConnection() as HttpURLConnection
         connection.connectTimeout = 10_000
         connection.readTimeout = 60_000
+        request.connection = connection
         try {
+            if (request.superseded) throw IOException("superseded by a newer request")
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 val message = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
                 throw IOException("HTTP ${connection.responseCode} $message")
             }
             return connection.inputStream.use { BitmapFactory.decodeStream(it) } ?: throw IOException("not an image")
         } finally {
+            request.connection = null
             connection.disconnect()
         }
     }
